The catalogue is 23 near-identical hand-written lines. Each one repeats the same resource lookup and pairs one drawable with one string by hand, so adding or reordering a squishy means copying a line and getting two ids right. The only way to learn how many rows exist is to build the whole list, and the list screen does this on every scroll. I want the row pairings kept as one ordered table that is easy to extend. I also want a cheap way to get the row count. Row order, contents and the list returned must stay exactly as they are.

Right now getList creates an empty ArrayList and then makes 23 separate add calls. Each call builds a Pojo from one R.drawable id and the result of mContext.getResources().getString on one R.string id. The only thing that ties squishy0100 to ideas01 is that they sit on the same source line. The only thing that ties that row to the "squishy1" article is that the line comes first. That order is the real contract of the class, and the comments already warn that the adapter maps index N to "squishy" + (N + 1). Yet the order is spread across 23 lines of boilerplate, which makes slips easy to miss in review.

The second weakness comes from how the list is used. The list activity calls library.getList().size() inside its scroll check. Each scroll event therefore runs 23 string lookups and 23 Pojo allocations only to get back the number 23. The list's contents are thrown away.

I plan to store the row definitions as two static int arrays in row order, DRAWABLE_IDS and TITLE_IDS, where entry N of one pairs with entry N of the other. getList then becomes a loop over those arrays that builds the same Pojo objects in the same order. I'm not putting the pairs into a single array of Pojo, because the titles need a Context to resolve and the Pojo holds the resolved string. Keeping raw resource ids in the table lets it be static, while getList still resolves the strings through mContext each time it is called.

For the count I'm adding getCount, which returns DRAWABLE_IDS.length. It touches no resources and allocates nothing. getList keeps its current behaviour: it returns a fresh ArrayList on every call, so callers that change their copy still don't affect each other. The existing call getList().size() still compiles and still returns 23, so the list activity keeps working unchanged. It can move to getCount whenever someone touches it.

The main edge case is the two arrays getting out of step. If TITLE_IDS were shorter than DRAWABLE_IDS, the loop would throw ArrayIndexOutOfBoundsException on the first missing index. If it were longer, the extra titles would be silently ignored. The loop is bounded by DRAWABLE_IDS.length because getCount uses that same length, so the row count and the count the caller checks against come from one place. A test should pin down that both arrays have equal length. It should also check that getCount equals getList().size(), and that the first and last rows keep their current drawable/title pairing.

Two examples. Index 0 today is the first add line, which gives Pojo(R.drawable.squishy0100, string of R.string.ideas01). After the change, DRAWABLE_IDS[0] is squishy0100 and TITLE_IDS[0] is ideas01, so the Pojo is identical and the adapter still opens "squishy1". Index 22 today is squishy2300 with ideas23. In the new tables, entry 22 is the same pair, so "squishy23" still opens from that row. For the count, getList().size() gives 23 both before and after, after 23 getString calls. getCount gives 23 with none.

Some comments become wrong and need fixing. The note above the adds says inserting or reordering "rows" shifts articles. That now applies to entries in the two arrays. The note about the footer size should say that adding or removing entries changes the count. The getList javadoc should mention that getCount gives the same number without building the list. The file header's description of 23 rows pairing a drawable with a looked-up string is still accurate.

@@ -17,43 +17,59 @@
      */
     private Context mContext;
 
+    /**
+     * Drawable of each row, in row order; entry N pairs with TITLE_IDS[N] and opens
+     * "squishy" + (N + 1) in the adapter.
+     */
+    private static final int[] DRAWABLE_IDS = {
+            R.drawable.squishy0100, R.drawable.squishy0200, R.drawable.squishy0300,
+            R.drawable.squishy0400, R.drawable.squishy0500, R.drawable.squishy0600,
+            R.drawable.squishy0700, R.drawable.squishy0800, R.drawable.squishy0900,
+            R.drawable.squishy1000, R.drawable.squishy1100, R.drawable.squishy1200,
+            R.drawable.squishy1300, R.drawable.squishy1400, R.drawable.squishy1500,
+            R.drawable.squishy1600, R.drawable.squishy1700, R.drawable.squishy1800,
+            R.drawable.squishy1900, R.drawable.squishy2000, R.drawable.squishy2100,
+            R.drawable.squishy2200, R.drawable.squishy2300
+    };
+
+    /**
+     * Title string of each row, in row order; must stay the same length as DRAWABLE_IDS.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.ideas01, R.string.ideas02, R.string.ideas03, R.string.ideas04,
+            R.string.ideas05, R.string.ideas06, R.string.ideas07, R.string.ideas08,
+            R.string.ideas09, R.string.ideas10, R.string.ideas11, R.string.ideas12,
+            R.string.ideas13, R.string.ideas14, R.string.ideas15, R.string.ideas16,
+            R.string.ideas17, R.string.ideas18, R.string.ideas19, R.string.ideas20,
+            R.string.ideas21, R.string.ideas22, R.string.ideas23
+    };
+
     public ContentLibrary(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Returns the number of rows getList builds without looking up any strings; row index N
+     * opens "squishy" + (N + 1), so this is also the number of articles.
+     */
+    public int getCount() {
+        return DRAWABLE_IDS.length;
+    }
+
+    /**
      * Returns a new ArrayList on every call, so a caller may change it without affecting others;
-     * ListActivity also calls this on each scroll event to read its size of 23.
+     * ListActivity also calls this on each scroll event to read its size of 23, which getCount
+     * gives without building the list.
      */
     public List<Pojo> getList() {
-        List<Pojo> listPrimary = new ArrayList<>();
+        List<Pojo> listPrimary = new ArrayList<>(DRAWABLE_IDS.length);
 
-        // Row index N opens "squishy" + (N + 1) in the adapter, so inserting or reordering rows
-        // shifts which article each row opens.
-        listPrimary.add(new Pojo(R.drawable.squishy0100, mContext.getResources().getString(R.string.ideas01)));
-        listPrimary.add(new Pojo(R.drawable.squishy0200, mContext.getResources().getString(R.string.ideas02)));
-        listPrimary.add(new Pojo(R.drawable.squishy0300, mContext.getResources().getString(R.string.ideas03)));
-        listPrimary.add(new Pojo(R.drawable.squishy0400, mContext.getResources().getString(R.string.ideas04)));
-        listPrimary.add(new Pojo(R.drawable.squishy0500, mContext.getResources().getString(R.string.ideas05)));
-        listPrimary.add(new Pojo(R.drawable.squishy0600, mContext.getResources().getString(R.string.ideas06)));
-        listPrimary.add(new Pojo(R.drawable.squishy0700, mContext.getResources().getString(R.string.ideas07)));
-        listPrimary.add(new Pojo(R.drawable.squishy0800, mContext.getResources().getString(R.string.ideas08)));
-        listPrimary.add(new Pojo(R.drawable.squishy0900, mContext.getResources().getString(R.string.ideas09)));
-        listPrimary.add(new Pojo(R.drawable.squishy1000, mContext.getResources().getString(R.string.ideas10)));
-        listPrimary.add(new Pojo(R.drawable.squishy1100, mContext.getResources().getString(R.string.ideas11)));
-        listPrimary.add(new Pojo(R.drawable.squishy1200, mContext.getResources().getString(R.string.ideas12)));
-        listPrimary.add(new Pojo(R.drawable.squishy1300, mContext.getResources().getString(R.string.ideas13)));
-        listPrimary.add(new Pojo(R.drawable.squishy1400, mContext.getResources().getString(R.string.ideas14)));
-        listPrimary.add(new Pojo(R.drawable.squishy1500, mContext.getResources().getString(R.string.ideas15)));
-        listPrimary.add(new Pojo(R.drawable.squishy1600, mContext.getResources().getString(R.string.ideas16)));
-        listPrimary.add(new Pojo(R.drawable.squishy1700, mContext.getResources().getString(R.string.ideas17)));
-        listPrimary.add(new Pojo(R.drawable.squishy1800, mContext.getResources().getString(R.string.ideas18)));
-        listPrimary.add(new Pojo(R.drawable.squishy1900, mContext.getResources().getString(R.string.ideas19)));
-        listPrimary.add(new Pojo(R.drawable.squishy2000, mContext.getResources().getString(R.string.ideas20)));
-        listPrimary.add(new Pojo(R.drawable.squishy2100, mContext.getResources().getString(R.string.ideas21)));
-        listPrimary.add(new Pojo(R.drawable.squishy2200, mContext.getResources().getString(R.string.ideas22)));
-        listPrimary.add(new Pojo(R.drawable.squishy2300, mContext.getResources().getString(R.string.ideas23)));
-        // Adding or removing rows changes the size that ListActivity compares against to detect
+        // Row index N opens "squishy" + (N + 1) in the adapter, so inserting or reordering entries
+        // in DRAWABLE_IDS and TITLE_IDS shifts which article each row opens.
+        for (int i = 0; i < DRAWABLE_IDS.length; i++) {
+            listPrimary.add(new Pojo(DRAWABLE_IDS[i], mContext.getResources().getString(TITLE_IDS[i])));
+        }
+        // Adding or removing entries changes the size that ListActivity compares against to detect
         // the footer.
         return listPrimary;
     }
